The round-trip test for the private bucket leaves its objects on the shared S3 server. It deletes only the text object, so the binary object stays behind after every run. If any assertion fails partway through, both objects stay. The test also never checks that a delete is reflected in the bucket listing; it only checks the existence call. The test should remove everything it uploads, whether it passes or fails. It should also confirm that listing the folder shows the remaining object after the first delete, and nothing after the second.

The test method putGetListAndDeleteObjects works inside a random folder named "docs-" plus a UUID. It uploads a text object as folder/a.txt and a four-byte file as folder/b.bin, both to BucketTypeEnum.PRIVATE. It reads both back, lists the folder, and then deletes folder/a.txt. Nothing ever deletes folder/b.bin. Every successful run therefore leaves one binary object under secret/docs-<uuid>/ on the shared server. The comment at the top of the method concedes this: it explains the random folder as a way to keep apart from "objects left on the shared server".

There is a second way objects leak. The uploads and the assertions form one straight sequence. If the listing check or the text comparison fails, the method stops there and neither object is removed. Against a long-lived stub server this adds up. A run that fails at the listing assertion leaves both secret/docs-<uuid>/a.txt and secret/docs-<uuid>/b.bin behind.

The deletion check is also thin. After deleteObject on a.txt the test calls objectExist, which is probably a HEAD-style lookup of one key. The test never asks list whether the deleted key has dropped out of the folder. A template that handled deletes correctly for single-key lookups but returned stale or wrong keys from list would pass unnoticed. The test already treats list as a first-class operation with an exact-contents check, so the same exactness belongs after a delete.

My plan has two parts. First, the body from the first upload onward goes inside a try block, with cleanup in a finally block that removes both keys. The finally runs whether an assertion throws or not, so a failing run cleans up after itself. Second, the happy path grows. After a.txt is deleted, listing the folder must give exactly "secret/" plus the binary key. Then b.bin is deleted, objectExist for it must be false, and listing the folder must be empty. The delete of b.bin is now part of the checked behaviour, not just cleanup.

In the finally block I check objectExist before each deleteObject instead of deleting blindly. On a passing run both keys are already gone by the time the finally runs. S3 DeleteObject is normally idempotent, and the template probably passes that through, but I don't want the cleanup to depend on that. An exception thrown from a finally block would replace the real assertion failure, and the report would point at the cleanup instead of the cause. Guarding with objectExist keeps the cleanup quiet when there is nothing to do. The method already calls objectExist for a key that was never written and expects false rather than an exception, so the guard relies only on behaviour the test already pins down.

I considered moving cleanup into an @AfterEach method instead. The folder name is a local built from a fresh UUID, so an @AfterEach method would need it stored in a field. It would also run after the other two tests, which upload nothing. The try/finally keeps the cleanup next to the keys it owns. I also thought about deleting the whole folder through list plus deleteObject. That would make the cleanup depend on list, which is one of the operations under test. Deleting the two known keys avoids that.

To keep the body readable inside the try, I introduce textKey and binaryKey for folder + "/a.txt" and folder + "/b.bin". These are exactly the strings the test builds today, so every call receives the same arguments. The expected listing values stay the same too: "secret/" + textKey is "secret/docs-<uuid>/a.txt", as before. The never.txt check against the PUBLIC bucket stays as it is and moves inside the try with the rest.

Concretely, take a folder docs-1234. Today a passing run ends with secret/docs-1234/b.bin still stored in ad-private. With the new lines, the listing after deleting a.txt must be exactly [secret/docs-1234/b.bin]. After the second delete the listing must be empty, and the finally block finds neither key and deletes nothing. Now suppose the text comparison fails right after both uploads. Today both objects remain on the server. With the new lines the finally block sees objectExist true for both keys and removes them, and the reported failure is still the text comparison.

The top comment's reason for the random folder needs adjusting. The folder still matters, because a run killed outright never reaches the finally and other clients may share the server. But the comment should no longer suggest that this test itself leaves objects behind. It should say the folder keeps the exact list checks, now plural, safe from anything else on the server. The comment on the never.txt assertion stays. A new comment explains that the listing follows each delete, and another on the finally says why cleanup is guarded.

The other two tests need nothing. keysGetTheBucketPrefixOrTheApplicationName works purely on KeyPath, and accessUrlComesFromTheBucketOrTheClient only builds URLs without touching the server. No check is removed or loosened: every existing assertion keeps its expected value, and the new ones are strictly extra.

@@ -48,34 +48,54 @@
 
     @Test
     void putGetListAndDeleteObjects(@TempDir Path dir) throws Exception {
-        // A random folder keeps each run's keys apart from objects left on the shared server, so
-        // the exact list check below holds.
+        // A random folder keeps each run's keys apart from anything else on the shared server, so
+        // the exact list checks below hold.
         String folder = "docs-" + UUID.randomUUID();
+        String textKey = folder + "/a.txt";
+        String binaryKey = folder + "/b.bin";
         byte[] text = "对象 text".getBytes(StandardCharsets.UTF_8);
         // The bytes 0 and 255 check that upload and download keep raw binary values.
         File file = Files.write(dir.resolve("in.bin"), new byte[] {0, 1, 2, (byte) 255}).toFile();
 
-        PutObjectResult result = ossTemplate.putObject(BucketTypeEnum.PRIVATE, folder + "/a.txt", text);
-        assertThat(result.getContentMd5()).isNotBlank();
-        assertThat(result.getMetadata()).containsKey("ETag");
-        ossTemplate.putObject(BucketTypeEnum.PRIVATE, folder + "/b.bin", file);
+        try {
+            PutObjectResult result = ossTemplate.putObject(BucketTypeEnum.PRIVATE, textKey, text);
+            assertThat(result.getContentMd5()).isNotBlank();
+            assertThat(result.getMetadata()).containsKey("ETag");
+            ossTemplate.putObject(BucketTypeEnum.PRIVATE, binaryKey, file);
 
-        assertThat(ossTemplate.getObjectAsText(BucketTypeEnum.PRIVATE, folder + "/a.txt", StandardCharsets.UTF_8)).isEqualTo("对象 text");
-        // The test never creates the out directory, so this also checks that the download can
-        // write into a missing parent.
-        File out = dir.resolve("out/b.bin").toFile();
-        ossTemplate.getObjectAsFile(BucketTypeEnum.PRIVATE, folder + "/b.bin", out);
-        assertThat(out).hasBinaryContent(Files.readAllBytes(file.toPath()));
-        // Listed keys come back in full form, with the private bucket's "secret" prefix in front
-        // of the folder.
-        assertThat(ossTemplate.list(BucketTypeEnum.PRIVATE, folder)).extracting(KeyPath::key)
-            .containsExactlyInAnyOrder("secret/" + folder + "/a.txt", "secret/" + folder + "/b.bin");
+            assertThat(ossTemplate.getObjectAsText(BucketTypeEnum.PRIVATE, textKey, StandardCharsets.UTF_8)).isEqualTo("对象 text");
+            // The test never creates the out directory, so this also checks that the download can
+            // write into a missing parent.
+            File out = dir.resolve("out/b.bin").toFile();
+            ossTemplate.getObjectAsFile(BucketTypeEnum.PRIVATE, binaryKey, out);
+            assertThat(out).hasBinaryContent(Files.readAllBytes(file.toPath()));
+            // Listed keys come back in full form, with the private bucket's "secret" prefix in front
+            // of the folder.
+            assertThat(ossTemplate.list(BucketTypeEnum.PRIVATE, folder)).extracting(KeyPath::key)
+                .containsExactlyInAnyOrder("secret/" + textKey, "secret/" + binaryKey);
 
-        assertThat(ossTemplate.objectExist(BucketTypeEnum.PRIVATE, folder + "/a.txt")).isTrue();
-        ossTemplate.deleteObject(BucketTypeEnum.PRIVATE, folder + "/a.txt");
-        assertThat(ossTemplate.objectExist(BucketTypeEnum.PRIVATE, folder + "/a.txt")).isFalse();
-        // A key that was never written reads as absent rather than failing.
-        assertThat(ossTemplate.objectExist(BucketTypeEnum.PUBLIC, folder + "/never.txt")).isFalse();
+            assertThat(ossTemplate.objectExist(BucketTypeEnum.PRIVATE, textKey)).isTrue();
+            ossTemplate.deleteObject(BucketTypeEnum.PRIVATE, textKey);
+            assertThat(ossTemplate.objectExist(BucketTypeEnum.PRIVATE, textKey)).isFalse();
+            // The listing follows each delete: only the binary object is left in the folder, and
+            // deleting it too leaves the folder empty.
+            assertThat(ossTemplate.list(BucketTypeEnum.PRIVATE, folder)).extracting(KeyPath::key)
+                .containsExactly("secret/" + binaryKey);
+            ossTemplate.deleteObject(BucketTypeEnum.PRIVATE, binaryKey);
+            assertThat(ossTemplate.objectExist(BucketTypeEnum.PRIVATE, binaryKey)).isFalse();
+            assertThat(ossTemplate.list(BucketTypeEnum.PRIVATE, folder)).isEmpty();
+            // A key that was never written reads as absent rather than failing.
+            assertThat(ossTemplate.objectExist(BucketTypeEnum.PUBLIC, folder + "/never.txt")).isFalse();
+        } finally {
+            // Runs even when an assertion above fails, so no run leaves its objects on the shared
+            // server. Only keys that still exist are deleted, so the cleanup cannot hide the
+            // original failure.
+            for (String key : new String[] {textKey, binaryKey}) {
+                if (ossTemplate.objectExist(BucketTypeEnum.PRIVATE, key)) {
+                    ossTemplate.deleteObject(BucketTypeEnum.PRIVATE, key);
+                }
+            }
+        }
     }
 
     @Test
